The block payout timer cannot be restarted once it has been stopped: after stopTimer, every later startTimer call silently does nothing, so players stop earning blocks until the server restarts. Calling startTimer twice also starts two payout chains, which pays double every minute. A stop should halt payouts right away, and a later start should resume exactly one payout per minute.

Today the timer is driven by the three-state Boolean repeatLoop. startTimer changes null to true but leaves false alone, and stopTimer only writes false. Any start after a stop therefore hits the early return and schedules nothing. The comment on the field admits this, but it is the wrong behaviour for a timer the plugin starts and stops through Main. The same design has the opposite problem when startTimer is called while a chain is already running. The flag is true, so a second BukkitRunnable is scheduled. From then on both chains reschedule themselves forever, each calling giveBlocks for every online player. Stopping is also slow: the pending run still fires once more before it reads the flag.

The cause is that the class keeps no handle on the task it scheduled, so it can neither cancel it nor tell whether one already exists. runTaskLater already returns a BukkitTask, so I keep that in a static field and drop the flag. stopTimer cancels the stored task, if there is one, and clears the field. startTimer calls stopTimer first and then schedules a fresh chain, so at most one chain exists whatever order the calls come in. I considered switching to runTaskTimer with a repeat period, but that changes the scheduling model more than the bug needs. I keep the self-rescheduling design and only split the scheduling into a private helper. The run method then reschedules through that helper rather than through startTimer, so each run does not cancel itself along the way.

For example, say Main.blocksperminute is 10. Under the current lines, the sequence start, stop, start gives nothing after the second start, because repeatLoop stays false. Two starts in a row give every online player 20 blocks a minute. Under the new lines, start, stop, start pays 10 blocks one minute after the second start and every minute after that. Two starts in a row pay 10 a minute, because the second start cancels the first chain. A stop now also prevents the payout that was still pending, whereas today that payout runs once more. Callers may notice that difference, and the inline comment that describes it has to go.

Edge cases: stopTimer before any start finds a null field and does nothing, whereas now it writes false and blocks every later start. Cancelling happens on the main thread, and the scheduled run also executes there. Once cancel returns, that task never fires. While a run is executing, the field still points at the running task, and the helper overwrites it with the next one, so nothing leaks. The description at the top of the file says stopping only sets a flag that the next run checks, and the field's javadoc explains the three states. Both become false and need rewording. Nothing outside the class reads repeatLoop, because it is private, and the public startTimer and stopTimer signatures stay the same, so Main compiles unchanged. The change needs an import for BukkitTask.

A test with a mocked scheduler should check three things. Start followed by stop leaves no pending task. Start, stop, start leaves exactly one pending task. Two starts leave one pending task, and that task pays each online player once when it fires.

@@ -3,7 +3,8 @@
  * table. The used amount is summed on demand from the sizes of every loaded plot the player owns,
  * and remaining is total minus used, floored at zero. The Player overloads only forward the
  * player's UUID. A task that reschedules itself adds the configured blocks per minute to every
- * online player, and stopping it only sets a shared flag that the next run checks.
+ * online player. Stopping it cancels the pending run, and starting it again replaces any timer
+ * that is already running, so at most one payout chain exists.
  */
 package de.lanlanex.jhplots;
 
@@ -13,14 +14,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Blocks {
 	/**
-	 * Three states: null before the first start, true while the timer should keep rescheduling,
-	 * and false once stopped. startTimer turns null into true but never turns false back into
-	 * true.
+	 * The pending payout, or null while the timer is stopped. Holding the task lets stopTimer
+	 * cancel it outright and lets startTimer replace a running timer instead of adding a second
+	 * one.
 	 */
-	private static Boolean repeatLoop = null;
+	private static BukkitTask payoutTask = null;
 
 	public static int getTotalBlocks(UUID p) {
 		try {
@@ -98,25 +100,31 @@
 	}
 	
 	public static void startTimer() {
-		if(repeatLoop == null) repeatLoop = true;
-		if(!repeatLoop) return;
-		
+		// Cancels a timer that is already running so that calling this twice does not pay out
+		// twice per minute.
+		stopTimer();
+		scheduleNextPayout();
+	}
+	
+	private static void scheduleNextPayout() {
 		// 60 seconds times 20 ticks is 1200 ticks, so at the normal tick rate there is one payout
 		// per minute.
-		new BukkitRunnable() {
+		payoutTask = new BukkitRunnable() {
 			@Override
 			public void run() {
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					Blocks.giveBlocks(p, Main.instance.getConfig().getInt("Main.blocksperminute"));
 				}
-				// Each run schedules the next one instead of using a repeating task. A run already
-				// scheduled when stopTimer is called still pays out once more, then stops here.
-				startTimer();
+				// Each run schedules the next one instead of using a repeating task.
+				scheduleNextPayout();
 			}
 		}.runTaskLater(Main.instance, 60L*20L);
 	}
 	
 	public static void stopTimer() {
-		repeatLoop = false;
+		if(payoutTask != null) {
+			payoutTask.cancel();
+			payoutTask = null;
+		}
 	}
 }
